When a rectangle, oval or picture is added with a size larger than the board's allowed area, it is only moved to the left/top edge of that area and then hangs past the right or bottom edge. Large pictures in particular end up partly off the editable region. I want an opt-in switch, `fitInBounds`, that scales such shapes down to fit inside the allowed area, keeping their proportions and the usual minimum size. Text boxes should keep today's behaviour. With the switch off, placement must stay exactly as it is now.

Every add* method in DrawShape follows the same pattern. Apart from addText, which measures its text, it takes width and height straight from the incoming RectF and turns rect.left/rect.top into board margins by adding offsetX/offsetY. It then runs the same four clamping ifs against boundsRect before building the LayoutParams. The clamping only touches startX and startY. Because right/bottom is checked before left/top, a shape wider or taller than boundsRect is first pushed left or up past the edge and then snapped back to boundsRect.left or boundsRect.top. The existing comment in addOval already spells this out: such a shape "overflows right".

Take a concrete case. Bounds are 0..1000 by 0..800, offsets are zero, and addPicture gets a 2000×600 rect at left 0, top 0. Today width is 2000 and height 600. The first check sees 0 + 2000 > 1000 and sets startX to −1000. The third check sees −1000 < 0 and sets it back to 0. The picture is laid out 2000 pixels wide from margin 0, so half of it lies outside boundsRect. widthLimit becomes 2000 − handleSize, so the limit that DrawBoardSelectListener and the resize code read also reflects the oversized box.

The gap is that nothing ever reconciles the size with the bounds, only the position. Position clamping can only succeed when the size already fits. The fix belongs in the size step, and the size step has to run before the position clamping, because the clamping reads width and height.

I want this as an option rather than a behaviour change. PhotoEditActivity and the listeners depend on current placement. Saved or re-added shapes pass their previous rect back in, for example addPictureRes with −1 and addText in edit mode. Silently changing their size could move things users already placed. So I add a public boolean, fitInBounds, next to boundsRect. It defaults to false, and the caller switches it on the same way it sets boundsRect and defaultColor today. With it false, every existing call produces the same margins and sizes as now.

The clamping block appears five times, identical in every add* method. I could add the shrink logic to each copy, but that would mean five more copies of a dozen lines that must stay in step. Instead I move the clamping into one private method, placeInBounds, which takes a flag for whether shrinking is allowed. It performs the optional shrink and then the existing four checks in the same order. Each add* method calls it where the block used to be. The clamping order and the resulting margins for a shape that fits are unchanged, because the checks are copied verbatim. The explanation of the right-before-left order, with the 0..1000 example, moves from addOval into the helper's javadoc so it stays accurate.

For the shrink itself, I use one scale factor for both sides: the smaller of boundsWidth/width and boundsHeight/height. This matters for pictures, where independent clamping of width and height would distort the bitmap. It also keeps rectangles and ovals recognisable. The shrink only runs when width exceeds boundsRect.width() or height exceeds boundsRect.height(), so a shape that already fits is never scaled up or otherwise touched. After scaling, each side is raised to at least minWidth/minHeight. The add* methods set those to dp2px(50) just before, and the resize listener probably relies on shapes not starting below that minimum. On an absurdly small boundsRect this floor can still leave the shape larger than the bounds, or slightly change its aspect. That is the same overflow as today, only smaller, and I accept it.

With the example above and fitInBounds on, the scale is min(1000/2000, 800/600) = min(0.5, 1.33) = 0.5. The picture becomes 1000×300. The clamping then finds 0 + 1000 not greater than 1000 and 0 + 300 not greater than 800, so startX and startY stay 0. The shape sits entirely inside the bounds. With fitInBounds off, the same call still gives 2000×600 at margin 0, as before.

A second example checks that fitting shapes are left alone. An oval of 300×200 at rect.left 800 in the same bounds does not exceed either bound, so no scaling happens. The clamping moves startX from 800 to 700 exactly as today, whether the switch is on or off.

widthLimit and heightLimit currently sit before the clamp in the shape and picture methods and are derived from width and height. If the size can now shrink, the limits must be computed from the final size. Otherwise a shape would carry a limit based on dimensions it never had. So in addOval, addRect, addPicture and addPictureRes, the two limit assignments move after the placeInBounds call. The comment in addOval that says the limits "record the initial size" becomes false once the size can change, so I reword it to say they record the placed size after any shrink. With fitInBounds off the placed size equals the initial size, so the values are identical to today's.

Text is the case I deliberately exclude. addText measures the text with its paint and sets textView.designWidth and designHeight from that measurement. In edit mode it even keeps those design sizes while taking the box size from the rect. Shrinking the box below the measured text would clip the text, because nothing here rescales the paint. So addText calls placeInBounds with shrinking disallowed, which reproduces exactly its current clamping. addText never sets widthLimit, and that stays so. The field's javadoc says text boxes are never shrunk, so a caller isn't surprised.

Two comments describe the flow and need updating. The class header says each add* call "clamps the position into boundsRect", and it now also mentions the optional shrink. The new field carries its own javadoc describing scope, aspect preservation, the minimum size and the default. The addPicture comment about the "same size and clamp flow as the shapes" stays true, since pictures and shapes share the helper with shrinking allowed.

Some things are unaffected. The helper reads boundsRect exactly as the inline code did, so the existing requirement that boundsRect be set before any add* call is unchanged. getInnerRect and getOuterRect read the LayoutParams, which are built from the final width and height, so they report the shrunk geometry automatically. Width zero is harmless: float division gives infinity for that side, and Math.min picks the other factor.

A test should pin down several cases. With fitInBounds false, all five add* methods yield the same margins and sizes as before, including the overflow case. With it true, an oversized picture is scaled uniformly and placed at the clamped position, and widthLimit/heightLimit equal the shrunk size minus handleSize. A shape that already fits is not rescaled. A tiny boundsRect yields minWidth/minHeight. addText with a long string still produces the measured width even when the switch is on.

@@ -2,7 +2,8 @@
  * Builds one editable overlay shape (rectangle, oval, picture or text) inside the board layout and
  * keeps its geometry in public fields that the drag, resize and delete listeners read and change.
  * Each add* call inflates a layout and sizes it from a RectF. It then clamps the position into
- * boundsRect and places it with LayoutParams margins. Finally it wires the delete, zoom and move
+ * boundsRect (first shrinking an oversized rectangle, oval or picture when fitInBounds is set) and
+ * places it with LayoutParams margins. Finally it wires the delete, zoom and move
  * listeners and adds the view to the board. getInnerRect and getOuterRect turn the current margins
  * back into caller coordinates by subtracting offsetX/offsetY. boundsRect must be set before any
  * add* call, and shapeView must exist before either rect getter runs.
@@ -53,6 +54,13 @@
      * add* call.
      */
     public Rect boundsRect;
+    /**
+     * When true, rectangles, ovals and pictures larger than boundsRect are scaled down, keeping
+     * their aspect ratio and not going below minWidth/minHeight, so they fit inside it. Text boxes
+     * are never shrunk, because their size comes from the measured text. Off by default, which
+     * keeps the old behaviour of clamping only the position.
+     */
+    public boolean fitInBounds;
     public int defaultWidth;
     public int defaultHeight;
     /**
@@ -226,24 +234,11 @@
         // gives startX 100.
         startX = ((int) rect.left) + offsetX;
         startY = ((int) rect.top) + offsetY;
-        // Limits record the initial size minus the handle area.
+        // Fits the size (when fitInBounds is set) and then the position into boundsRect.
+        placeInBounds(true);
+        // Limits record the placed size, after any fit-in-bounds shrink, minus the handle area.
         widthLimit = width - handleSize;
         heightLimit = height - handleSize;
-        // Right/bottom clamping runs before left/top, so a shape wider than boundsRect ends up at
-        // boundsRect.left and overflows right. Example: bounds 0..1000, width 300, startX 800
-        // becomes 700.
-        if (startX + width > boundsRect.right) {
-            startX = boundsRect.right - width;
-        }
-        if (startY + height > boundsRect.bottom) {
-            startY = boundsRect.bottom - height;
-        }
-        if (startX < boundsRect.left) {
-            startX = boundsRect.left;
-        }
-        if (startY < boundsRect.top) {
-            startY = boundsRect.top;
-        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.leftMargin = startX;
         layoutParams.topMargin = startY;
@@ -276,20 +271,9 @@
         height = (int) rect.height();
         startX = ((int) rect.left) + offsetX;
         startY = ((int) rect.top) + offsetY;
+        placeInBounds(true);
         widthLimit = width - handleSize;
         heightLimit = height - handleSize;
-        if (startX + width > boundsRect.right) {
-            startX = boundsRect.right - width;
-        }
-        if (startY + height > boundsRect.bottom) {
-            startY = boundsRect.bottom - height;
-        }
-        if (startX < boundsRect.left) {
-            startX = boundsRect.left;
-        }
-        if (startY < boundsRect.top) {
-            startY = boundsRect.top;
-        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.leftMargin = startX;
         layoutParams.topMargin = startY;
@@ -322,20 +306,9 @@
         height = (int) rect.height();
         startX = ((int) rect.left) + offsetX;
         startY = ((int) rect.top) + offsetY;
+        placeInBounds(true);
         widthLimit = width - handleSize;
         heightLimit = height - handleSize;
-        if (startX + width > boundsRect.right) {
-            startX = boundsRect.right - width;
-        }
-        if (startY + height > boundsRect.bottom) {
-            startY = boundsRect.bottom - height;
-        }
-        if (startX < boundsRect.left) {
-            startX = boundsRect.left;
-        }
-        if (startY < boundsRect.top) {
-            startY = boundsRect.top;
-        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.leftMargin = startX;
         layoutParams.topMargin = startY;
@@ -362,20 +335,9 @@
         height = (int) rect.height();
         startX = ((int) rect.left) + offsetX;
         startY = ((int) rect.top) + offsetY;
+        placeInBounds(true);
         widthLimit = width - handleSize;
         heightLimit = height - handleSize;
-        if (startX + width > boundsRect.right) {
-            startX = boundsRect.right - width;
-        }
-        if (startY + height > boundsRect.bottom) {
-            startY = boundsRect.bottom - height;
-        }
-        if (startX < boundsRect.left) {
-            startX = boundsRect.left;
-        }
-        if (startY < boundsRect.top) {
-            startY = boundsRect.top;
-        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.leftMargin = startX;
         layoutParams.topMargin = startY;
@@ -449,18 +411,9 @@
             startX = ((int) rect.left) + offsetX - width / 2 + dp25;
             startY = ((int) rect.top) + offsetY - height / 2 + dp25;
         }
-        if (startX + width > boundsRect.right) {
-            startX = boundsRect.right - width;
-        }
-        if (startY + height > boundsRect.bottom) {
-            startY = boundsRect.bottom - height;
-        }
-        if (startX < boundsRect.left) {
-            startX = boundsRect.left;
-        }
-        if (startY < boundsRect.top) {
-            startY = boundsRect.top;
-        }
+        // Text is never shrunk: the design sizes come from the measured text, and a smaller box
+        // would clip it. Only the position is clamped.
+        placeInBounds(false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.leftMargin = startX;
         layoutParams.topMargin = startY;
@@ -474,6 +427,39 @@
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Fits the current width/height and startX/startY into boundsRect. When allowShrink and
+     * fitInBounds are both set, a shape larger than boundsRect is first scaled down by one factor
+     * for both sides, keeping its aspect ratio, but not below minWidth/minHeight. Then the
+     * position is clamped: right/bottom runs before left/top, so a shape that is still wider than
+     * boundsRect ends up at boundsRect.left and overflows right. Example: bounds 0..1000, width
+     * 300, startX 800 becomes 700.
+     */
+    private void placeInBounds(boolean allowShrink) {
+        if (allowShrink && fitInBounds) {
+            int boundsWidth = boundsRect.width();
+            int boundsHeight = boundsRect.height();
+            if (width > boundsWidth || height > boundsHeight) {
+                // One factor for both sides keeps pictures undistorted.
+                float scale = Math.min((float) boundsWidth / width, (float) boundsHeight / height);
+                width = Math.max(minWidth, (int) (width * scale));
+                height = Math.max(minHeight, (int) (height * scale));
+            }
+        }
+        if (startX + width > boundsRect.right) {
+            startX = boundsRect.right - width;
+        }
+        if (startY + height > boundsRect.bottom) {
+            startY = boundsRect.bottom - height;
+        }
+        if (startX < boundsRect.left) {
+            startX = boundsRect.left;
+        }
+        if (startY < boundsRect.top) {
+            startY = boundsRect.top;
+        }
+    }
+
     public interface DrawShapeCallback {
         void onClick();
 
